The expandable list always lets several groups stay open at once. On phone screens with long group contents this quickly becomes a very long, hard-to-scan list. Screens that host this list should be able to opt into accordion behaviour, where opening one group closes any other open group. Screens that do not ask for it must keep today's behaviour.

Today `getView` builds an `ExpandableListView` from the node's children and wires up a `GroupedLayoutAdapter`. It then sets a fixed divider height of 15, clears the group and child indicators, sets the child divider drawable and registers the list in `stateHolder.expandableLists` under `notificationName`. Nothing controls how groups expand. Android's default lets any number of groups be expanded at the same time, so every group a user taps stays open until it is tapped again. Each grandchild of the `ExpandableGrandChildType` kind becomes a full `FCRelativeLayout` row, so a few open groups push everything else far down the screen.

I want an opt-in switch on the data type. When it is on, expanding a group collapses every other expanded group. I considered reading it from the node's attributes in `bindNode`, next to the other `setX` calls. But the attribute names there are part of the server's layout format, and I don't want to invent a new one. A plain boolean property with an `is`/`set` pair, defaulting to false, matches the existing getter/setter style of the class. It lets whoever builds the screen turn the option on before `getView` runs, and it leaves the stored layout format untouched.

In `getView`, right after the indicators are cleared, I register an `ExpandableListView.OnGroupExpandListener`, but only when the flag is set. Android calls `onGroupExpand` after the tapped group is already expanded. So the listener loops over `getExpandableListAdapter().getGroupCount()` and collapses every group other than `groupPosition` for which `isGroupExpanded` is true. Because the loop asks the list for its adapter instead of holding on to the local `adapter`, it uses whatever adapter is installed. The anonymous class needs a final reference, so I copy `expandableListView` into a final local. I name it `accordionList`, because `listView` is already a field name in this class. One thing still needs checking: `GroupedLayoutAdapter` receives the list in its constructor and might register its own expand listener. If it does, this listener would replace it. That is another reason the behaviour stays off by default.

Edge cases: with one group, or with no groups, the loop finds nothing to collapse. Expanding a group programmatically also fires the listener, which is the intended accordion behaviour. With the flag off, no listener is set, and the list behaves exactly as now. A test should pin down both sides. With the flag on, expanding group 1 and then group 2 leaves only group 2 expanded. With the flag off, both stay expanded.

Example: a list with three groups where group 0 is open and the user taps group 2. Under the present lines, groups 0 and 2 are both expanded. With `setCollapseOtherGroups(true)`, group 0 collapses and only group 2 remains open. Tapping group 2 again collapses it as usual, since only expansion triggers the listener.

@@ -229,6 +229,17 @@
 		this.expandableStyle = expandableStyle;
 	}
 
+	// When true, expanding a group collapses every other expanded group.
+	private boolean collapseOtherGroups = false;
+
+	public boolean isCollapseOtherGroups() {
+		return collapseOtherGroups;
+	}
+
+	public void setCollapseOtherGroups(boolean collapseOtherGroups) {
+		this.collapseOtherGroups = collapseOtherGroups;
+	}
+
 	@Override
 	public View getView() {
 		if (layout == null) {
@@ -346,6 +357,21 @@
 			expandableListView.setDividerHeight(15);
 			expandableListView.setGroupIndicator(null);
 			expandableListView.setChildIndicator(null);
+
+			if (collapseOtherGroups) {
+				final ExpandableListView accordionList = expandableListView;
+				accordionList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+					@Override
+					public void onGroupExpand(int groupPosition) {
+						int groupCount = accordionList.getExpandableListAdapter().getGroupCount();
+						for (int group = 0; group < groupCount; group++) {
+							if (group != groupPosition && accordionList.isGroupExpanded(group)) {
+								accordionList.collapseGroup(group);
+							}
+						}
+					}
+				});
+			}
 
 			Resources resources = context.getResources();
 			expandableListView.setChildDivider(resources.getDrawable(R.drawable.callus_bkp));
